When the SMS login answer arrives, the main tab's message handler hides the progress dialog and, on success, saves the SMS values and maybe opens the trade login. On failure, the only trace is that the dialog disappears. Nothing else in the app can learn whether the SMS login went out, succeeded or failed, or which code came back. Screens that start an SMS login have no way to react, for example by showing an error or moving on. Other parts of the app should be able to register to hear about the SMS login: when the request is sent, and its result with the raw code.

Message 200 carries everything about the SMS login. When arg1 is 0, the key exchange has finished. The handler then sends the stored credentials through tradeAdapter.requestLogin and breaks. For any other arg1 it hides the progress dialog. Only arg1 == 20 counts as success, which sets smsVerifying, calls saveSmsValue and then either returns early or calls loadLoginView. Every other code leaves the handler once the dialog is hidden.

So the outcome of an SMS login ends inside this switch. A success leaves some state behind: smsVerifying becomes true and the values are saved. A failure leaves nothing, and neither does the moment the request actually goes out. Code that starts an SMS login and wants to react can only poll smsVerifying, and that flag never tells it about a failure or its code.

The handler is the one place that sees these messages. It is built with new MainTabHandler(this) and otherwise only holds the tab host. The cleanest fit is a small listener owned by the handler. It is a nested interface with two calls: one when the login request has been sent after the key exchange, and one with a success flag and the raw arg1 once the answer arrives. A setter installs or clears it, and passing null returns to today's behaviour. The constructor stays as it is, so the existing construction compiles and acts the same.

I considered a generic observer that hears every message code after the switch. It does not fit well. Case 200 can leave through a return, so a hook after the switch would miss exactly the successful path where the trade login is kept. The other codes, such as 201, 203 and 204, are delegated to procRetError, procTimeout and procDisconnect. I cannot tell from here whether they relate to the SMS login at all. Another option is to broadcast an intent through the tab host, but that means a wider mechanism than a login result needs. A narrow listener keeps the change to the SMS flow, which is the part that visibly lacks a failure signal.

Placement within case 200 matters. The "sent" notification goes right after requestLogin, before the break, so it fires only when the request has been issued. The success notification goes right after saveSmsValue and before the check on isLogin and keepTradeLoginAfterSms. That check can return from handleMessage, so anything placed after it would be skipped for users who keep their trade login. The failure notification goes into a new else branch of the arg1 == 20 test. It comes after hideProgressDialog, so a listener that shows an error does so once the dialog is gone.

The listener is called from handleMessage, so it runs on the handler's thread. I note this in the existing javadoc, which already says the method runs there. The setter may be called from another thread, so I make the field volatile. Each notify helper reads it once into a local before calling it, so a concurrent clear cannot hand it a null between check and call. These helpers sit at the end of the class next to the setter, so the switch stays readable.

Take the message what = 200, arg1 = 0. Today the handler calls requestLogin with smsPhone and smsPassword and breaks. With the listener set, it does the same and then calls onSmsLoginSent. A second example is what = 200, arg1 = 20, with app.isLogin and app.keepTradeLoginAfterSms both true. Today the dialog is hidden, smsVerifying is set, the values are saved and the method returns. Now onSmsLoginResult(true, 20) is called between saving and returning, and the return happens as before. With arg1 = 20 and keepTradeLoginAfterSms false, the listener hears the same call and loadLoginView still follows.

For a failure such as arg1 = 7, today the dialog is hidden and nothing else happens. With the change, onSmsLoginResult(false, 7) is called after the dialog is hidden, and smsVerifying and the saved values stay untouched. The raw code is passed through unchanged, because only 20 has a meaning in these lines and I do not want to guess at the others.

Edge cases are modest. If no listener is set, every branch does exactly what it does now, and the helpers do nothing. Suppose a key exchange answer comes again later, for instance after a reconnect. The login is then re-sent as today, and the listener hears another "sent", which is accurate. A listener that throws would break handleMessage. I leave that as the caller's responsibility rather than swallowing exceptions, in line with how the handler treats its other calls. Nothing outside the handler has to change, and the 1011 price alarm handling and the other cases stay as they are.

A test should post Message objects with what = 200 to a handler built around a stub host and record the listener calls. Arg1 = 0 should give one "sent" call and no result call. Arg1 = 20 should give a success call with code 20, both when the early return is taken and when loadLoginView runs. Any other non-zero value should give a failure call with that code. It should also check that messages 201, 203 and 204 produce no listener calls, and that with the listener cleared to null each case behaves as before.

@@ -10,13 +10,28 @@
 /** 主控界面的消息处理器 */
 class MainTabHandler extends Handler {
 	final MainTabHost tabHost;
+
+	/** 短信登录结果监听 */
+	interface SmsLoginListener {
+		/** The SMS login request has gone out after the key exchange. */
+		void onSmsLoginSent();
+
+		/**
+		 * The SMS login answer has arrived. success is true only for code 20, code is the raw
+		 * arg1 of the message.
+		 */
+		void onSmsLoginResult(boolean success, int code);
+	}
+
+	private volatile SmsLoginListener smsLoginListener;
 	MainTabHandler(MainTabHost owner) {
 		this.tabHost = owner;
 	}
 
 	/**
 	 * Runs on the handler's thread. The codes come from elsewhere in the app, for example 1011
-	 * from the push reminder dialogs.
+	 * from the push reminder dialogs. The SMS login listener, when set, is called on this
+	 * thread as well.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -30,6 +45,7 @@
 				// login that loginWithSms keeps goes out here.
 				if (msg.arg1 == 0) {
 					tabHost.app.tradeAdapter.requestLogin(tabHost.smsPhone, tabHost.smsPassword);
+					notifySmsLoginSent();
 					break;
 				}
 				// The progress dialog is dismissed whatever the login result. Only arg1 == 20
@@ -38,6 +54,8 @@
 				if (msg.arg1 == 20) {
 					tabHost.smsVerifying = true;
 					tabHost.saveSmsValue();
+					// Told before the early return below, so the listener hears every success.
+					notifySmsLoginResult(true, msg.arg1);
 					// The trade login is skipped only when the user is already trade-logged-in and
 					// keepTradeLoginAfterSms is set.
 					if(tabHost.app.isLogin && tabHost.app.keepTradeLoginAfterSms) {
@@ -45,6 +63,8 @@
 							return;	
 					}
 					tabHost.loadLoginView();
+				} else {
+					notifySmsLoginResult(false, msg.arg1);
 				}
 			}
 				break;
@@ -99,4 +119,23 @@
 				break;
 		}
 	}
+
+	/** Sets the listener for SMS login progress, or clears it with null. */
+	void setSmsLoginListener(SmsLoginListener listener) {
+		this.smsLoginListener = listener;
+	}
+
+	private void notifySmsLoginSent() {
+		SmsLoginListener listener = smsLoginListener;
+		if (listener != null) {
+			listener.onSmsLoginSent();
+		}
+	}
+
+	private void notifySmsLoginResult(boolean success, int code) {
+		SmsLoginListener listener = smsLoginListener;
+		if (listener != null) {
+			listener.onSmsLoginResult(success, code);
+		}
+	}
 }
